Config requests in the ad SDK never set a connect or read timeout, so a slow or stalled config server can leave the background job waiting for as long as the platform default allows. Callers of the master config call need a way to set both timeouts when they build the request, and invalid values should be rejected at that point. When a timeout fires, master-level callers should get an error that says it was a timeout, not a generic exception, so a slow server can be told apart from other failures. App-level requests should keep falling back to the stored master config.

Today the job opens an HttpURLConnection, sets the User-Agent and cache_control request properties, and calls connect() with nothing else configured. No connect timeout and no read timeout are ever set, so the only limits are the connection's defaults. For plain HttpURLConnection those are zero, which means wait indefinitely. The job runs on JobRunner, so a hung request does not block the caller directly. It does mean configReady or configError may never arrive, and a shared job thread is held for the whole wait.

The failure handling already separates a non-200 reply from an exception. A non-200 on a master-level request retries once with bypassProxy set. An IOException goes straight to configError with "Reason", "Exception" for master level, or falls back to parsing masterConfigJsonstring for app level. A timeout would be a SocketTimeoutException, which is an IOException, so it would land in that generic branch. There it looks like any other exception class in the error array, and a caller has to match on the class name to spot it.

I want timeouts to be an option on the instance, set before requestServerConfig. I will add two public int fields, connectTimeoutMillis and readTimeoutMillis, both defaulting to 0, in the same public-field style as isAppLevel. Next to them goes a setTimeouts(connect, read) method that returns this. That allows chaining in exactly the shape the master config call uses now: new ServerConfigAPI(...).requestServerConfig(...) can become new ServerConfigAPI(...).setTimeouts(...).requestServerConfig(...) with no other restructuring. The app-level request reuses the same instance, since ConfigParser calls serverConfigAPI.requestServerConfig on it, so one setting covers both levels.

I considered adding timeout parameters to requestServerConfig itself. That would change the signature that ConfigParser and BrameNoAd call, or require an overload, and the retry would have to thread the values through. The job reads fields such as isAppLevel and rhythmAdParameters from the enclosing instance anyway. Fields keep the retry for free: the recursive requestServerConfig(rhythmServerConfigInterface, url, true) submits a job that reads the same connectTimeoutMillis and readTimeoutMillis. Visibility across threads is fine without volatile, because submitting to an executor orders the writes before the job runs, as long as the caller sets the values before calling requestServerConfig. The class comment already asks the same discipline of isAppLevel.

Applying the values needs care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException on negative input. Inside the job, that exception would fall into the catch (Exception e) branch, get reported through reportException, and be sent to configError as if the network had failed. So setTimeouts rejects negatives on the caller's thread, where the mistake belongs. In the job I only call the setters when a value is greater than zero. That covers someone writing a negative directly into the public field, and it means a zero leaves the connection's own default alone instead of forcing infinite. With the defaults of 0, no setter is called and the request is exactly as it is now.

For reporting, I will add a catch (SocketTimeoutException) ahead of the IOException catch; Java requires that order anyway, since the subclass has to come first. Its branches mirror the IOException branch. App-level requests parse RhythmAdParameters.getValidString(rhythmAdParameters.masterConfigJsonstring). Master-level requests call configError with NoAdReason.NETWORK_ERROR and an array that starts "Reason", "Timeout". It also carries the exception class and message, the two configured values, and "Function", "requestServerConfig". Keeping the reason code NETWORK_ERROR means anything that switches on the reason behaves as before. Only the detail pairs differ.

A timeout is not retried without the proxy, matching how the IOException branch treats IO failures. Retrying would double the worst-case wait, and the retry-with-bypass logic is tied to the response code in the try block, so it cannot be reached from a catch without restructuring. The comment over the IOException branch still describes it correctly, but it now says "Other IO failures" because timeouts are handled just above.

One thing is visible to callers even when they never set a timeout. If the platform's own default produces a SocketTimeoutException, it now arrives with "Reason", "Timeout" instead of "Reason", "Exception". That is the point of the change, and the task says so. Nothing else about configError changes for non-timeout failures.

Take a master-level request with setTimeouts(5000, 0) against a host that accepts no connection. Today, with no timeout set, connect() waits for whatever the platform allows. If it eventually fails, configError gets "Reason", "Exception", "Exception", "java.net.SocketTimeoutException" or another IOException class. With the new lines, connect() gives up after 5000 ms and configError receives "Reason", "Timeout", "Timeout", "java.net.SocketTimeoutException", "ExceptionMessage", the message, "ConnectTimeout", "5000", "ReadTimeout", "0", "Function", "requestServerConfig". The same request at app level parses the stored master string in both the old and new code, only sooner.

Edge cases remain. The read timeout bounds each read call, not the whole body, so a server that trickles bytes slowly can still take longer than readTimeoutMillis in total. The javadoc should describe it as applying to each read, not promise a total deadline. The disconnect in finally is untouched, so a timed-out connection is still closed and the proxy is still restored when bypassProxy was set. setTimeouts(0, 0) is valid and restores the default behaviour. A timeout of Integer.MAX_VALUE is accepted and passed through.

Besides the new members, the class header comment gains a sentence about the optional timeouts, and the requestServerConfig javadoc notes how an expired timeout is reported. java.net.SocketTimeoutException needs an import, placed alphabetically between HttpURLConnection and URL.

A test should check several things. setTimeouts with a negative argument throws IllegalArgumentException and leaves both fields unchanged. setTimeouts returns the same instance. Against a local socket that accepts but never responds, a short read timeout produces configError with "Timeout" as the second element for master level. The same setup with isAppLevel true ends in parsing masterConfigJsonstring instead of an error. With both fields at 0, no setConnectTimeout or setReadTimeout call is made on the connection.

@@ -6,6 +6,8 @@
  * block. App-level requests fall back to parsing the stored master config string on any failure,
  * while master-level failures go to configError. isAppLevel is read both when fetching and when
  * parsing, so it should be set before requestServerConfig and left alone until the job ends.
+ * Connect and read timeouts are optional and follow the same rule: set them before the request.
+ * An expired timeout is reported to master-level callers with its own "Timeout" reason.
  */
 package com.brameno.ad.sdk.remote;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class ServerConfigAPI {
@@ -39,6 +42,16 @@
     * listener and parameters.
     */
    private ConfigParser configParser;
+   /**
+    * Connect timeout in milliseconds for every request this instance makes, including the retry
+    * without the proxy. Zero or less leaves the connection's own default untouched.
+    */
+   public int connectTimeoutMillis = 0;
+   /**
+    * Read timeout in milliseconds, applied to each read of the response rather than to the whole
+    * body. Zero or less leaves the connection's own default untouched.
+    */
+   public int readTimeoutMillis = 0;
 
    public ServerConfigAPI(RhythmServerConfigInterface rhythmServerConfigInterface, RhythmAdParameters rhythmAdParameters) {
       this.rhythmServerConfigInterface = rhythmServerConfigInterface;
@@ -47,8 +60,23 @@
    }
 
    /**
+    * Sets both timeouts in milliseconds and returns this instance, so it can be chained between
+    * the constructor and requestServerConfig. Zero means no timeout is applied; a negative value
+    * is rejected here rather than failing later on the job thread.
+    */
+   public final ServerConfigAPI setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+      if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+      }
+      this.connectTimeoutMillis = connectTimeoutMillis;
+      this.readTimeoutMillis = readTimeoutMillis;
+      return this;
+   }
+
+   /**
     * Returns at once and does the work on JobRunner; a null or empty url, or a null listener, does
     * nothing and produces no callback. The listener parameter shadows the field of the same name.
+    * A connect or read timeout that expires is reported as a timeout, not as a generic exception.
     */
    public final void requestServerConfig(final RhythmServerConfigInterface rhythmServerConfigInterface, final String url, final boolean bypassProxy) {
       if(!Util.isNull(url) && rhythmServerConfigInterface != null) {
@@ -70,6 +98,14 @@
                   if (urlConnection != null) {
                      urlConnection.setRequestProperty("User-Agent", Util.userAgent);
                      urlConnection.setRequestProperty("cache_control", "no-transform");
+                     // Only positive values are applied, so the defaults of zero leave the
+                     // connection exactly as it was configured before.
+                     if (connectTimeoutMillis > 0) {
+                        urlConnection.setConnectTimeout(connectTimeoutMillis);
+                     }
+                     if (readTimeoutMillis > 0) {
+                        urlConnection.setReadTimeout(readTimeoutMillis);
+                     }
                      urlConnection.connect();
                      int nResponseCode = urlConnection.getResponseCode();
                      RLog.d("==============responseCode " + nResponseCode);
@@ -107,9 +143,20 @@
                      }
                   }
 
+               } catch (SocketTimeoutException eTimeout) {
+                  // A connect or read timeout expired. Like other IO failures it is not retried
+                  // without the proxy, but master-level callers get a distinct reason so a slow
+                  // server can be told apart from other failures.
+                  RLog.e("AdServer timeout ", eTimeout);
+                  RLog.d("AdServer timeout " + url + " , " + isAppLevel);
+                  if (isAppLevel) {
+                     parseConfig(RhythmAdParameters.getValidString(rhythmAdParameters.masterConfigJsonstring));
+                  } else {
+                     rhythmServerConfigInterface.configError(NoAdReason.NETWORK_ERROR, new String[]{"Reason", "Timeout", "Timeout", eTimeout.getClass().getName(), "ExceptionMessage", eTimeout.getMessage(), "ConnectTimeout", String.valueOf(connectTimeoutMillis), "ReadTimeout", String.valueOf(readTimeoutMillis), "Function", "requestServerConfig"});
+                  }
                } catch (IOException eIO) {
-                  // IO failures while connecting or reading are not retried without the proxy,
-                  // unlike non-200 replies.
+                  // Other IO failures while connecting or reading are not retried without the
+                  // proxy, unlike non-200 replies.
                   RLog.e("AdServer error ", eIO);
                   RLog.d("AdServer error " + url + " , " + isAppLevel);
                   if (isAppLevel) {
